A fling whose starting velocity is NaN never ends. On a looping wheel, or anywhere away from the ends of a non-looping one, the task keeps sending step messages every run and never cancels itself. A NaN velocity should end the fling at once without moving the wheel.

On its first run the task clamps the starting velocity. It tests `Math.abs(velocity) > 2000.0f`, which is false for NaN, so `currentVelocity` becomes NaN. The keep-going test is `!(Math.abs(v) >= 0.0f && Math.abs(v) <= 20.0f)`. For NaN both comparisons are false, so the negation sends NaN into the stepping branch instead of the stopping one.

In that branch the step `(int) (NaN / 100.0f)` is 0, so the wheel does not move. The decay subtracts 20 from NaN and gets NaN again. The task then sends 1000, and the next run does the same. On a looping wheel nothing ever breaks this cycle, so `cancelFuture` and message 2000 never happen. The future is scheduled every 5 ms, so this is a steady stream of useless messages. On a non-looping wheel the end checks only replace NaN with ±40 when the wheel already sits within a quarter item of an end. In the middle of the list it loops forever as well.

I fix it in two places. First, the clamp treats a NaN starting velocity as 0, since it has neither direction nor speed. Second, I rewrite the stop test as "not NaN and speed above 20". For every finite value this behaves exactly like the old test, because `!(abs <= 20)` equals `abs > 20` and `abs >= 0` always holds. The clamp alone would already end NaN flings. The clearer condition means the stop test no longer depends on a comparison that only NaN can fail, and it stays correct even if NaN gets in some other way. Mapping NaN to a direction, or to a maximum speed, would invent a movement the user never made, so stopping is the only sensible choice.

Examples: with a velocity of NaN, each run today sends 1000 and leaves `currentVelocity` as NaN. With the fix, the first run sets it to 0, calls `cancelFuture` and sends 2000. `totalScrollY` is unchanged in both cases. A velocity of 800 still steps by 8 on the first run and decays to 780, just as before. A test should pin down the NaN case (one 2000 message, no 1000, no scroll), and should check that ±2000 clamping and the 20-step decay are unchanged.

@@ -31,14 +31,20 @@
         if (this.currentVelocity == Integer.MAX_VALUE) {
             float velocity = this.velocity;
             // Clamp examples: 3500 becomes 2000, -2600 becomes -2000, and 800 is kept as is.
-            if (Math.abs(velocity) > 2000.0f) {
+            // A NaN velocity has neither direction nor speed, so it is treated as no fling at all
+            // and the first run below ends the task without scrolling.
+            if (Float.isNaN(velocity)) {
+                this.currentVelocity = 0.0f;
+            } else if (Math.abs(velocity) > 2000.0f) {
                 this.currentVelocity = velocity > 0.0f ? 2000.0f : -2000.0f;
             } else {
                 this.currentVelocity = velocity;
             }
         }
         WheelView wheelView = this.wheelView;
-        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
+        // Keep stepping only while the speed is a real number above 20; anything else, NaN
+        // included, cancels the future and ends the fling below.
+        if (!Float.isNaN(this.currentVelocity) && Math.abs(this.currentVelocity) > 20.0f) {
             // The step is velocity/100, truncated. At 2000 it scrolls 20 pixels; below 100 in size
             // it scrolls 0 but the velocity still decays.
             int i = (int) (this.currentVelocity / 100.0f);
